The three typed getters in ResourceSettings (getBoolean, getInt, getString) are hard to follow. Each one keeps a mutable result variable that starts at the caller's default. It then nests the real lookup two levels deep inside an if/else-if/else chain, and only reaches the single return at the bottom. The same holds on a smaller scale in the ringtone write, which stores a negated check in a temporary variable before writing.

Flatten these into straightforward early-exit code so each outcome can be read where it happens. Behaviour must stay exactly as it is today:
- the same lookup order
- the same default values
- the same log messages

Each getter in this class follows the same shape. It declares a local `res` set to `defValue`. It checks that the key is not empty. Inside that branch it asks `mSimpleManager.containKey`, then `mRuntimeManager.containKey`, and otherwise logs "No such a setting key : " plus the key. The outer else logs "The key is empty". Every path then funnels into a single `return res;`.

This single-exit style makes the reader track which branch assigned `res` and which left it at `defValue`. It pushes the interesting calls two levels deep. It also repeats the pattern three times with only the type and the manager method changed.

The idiom adds nothing here. No cleanup happens at the end, and nothing between the branches and the return uses `res`. No lock or finally block needs a single exit either. The variable exists only to carry a value to the last line. Guard clauses that return as soon as the answer is known say the same thing more directly. The empty key case becomes the first check and returns `defValue` right after its log line. A simple-table hit returns the simple manager's answer, and a runtime-table hit returns the runtime manager's answer. Falling through to the bottom means neither table knows the key, so the "No such a setting key" log and `return defValue` sit together at the end.

I considered folding the three getters into one generic helper that picks the owning manager. The two manager fields have different declared types, though. Their boolean and int getters are called with primitive defaults, and I would have to rely on a shared supertype or interface between them. I can only probably assume one exists, and I would rather not build on that. A helper that returns some marker for which table matched, with each getter then switching on it, would be more machinery than the duplication it removes.

Early returns give most of the clarity without touching how the managers are reached. The three methods still read identically, which keeps them easy to compare side by side.

Order matters and must not shift. Today the empty check wraps everything, so an empty or null key never reaches `containKey` on either manager. In the flattened form the `TextUtils.isEmpty(key)` guard comes first and returns, so that still holds. The simple manager is still asked before the runtime manager, so a key present in both tables is still answered from the simple table. That matches the existing javadoc: "The simple table wins when a key appears in both tables." The log texts are copied unchanged, and the default is returned untouched on both miss paths. The javadoc comments above the getters stay accurate as written, so none of them need mending.

Two examples show that results do not change. First, take `getInt("", 5)`. The present code sees `TextUtils.isEmpty("")` as true, skips the inner block, logs "The key is empty" and returns `res`, which is still 5. The new code hits the first guard, logs the same message and returns 5.

Second, take `getBoolean(KEY_DELIVERY_REPORT + KEY_SUFFIX_VISIBILITY, false)`. That key is in SIMPLE_SETTINGS mapped to `R.bool.delivery_report_visibility`. Before, `res` is assigned from `mSimpleManager.getBoolean` and then returned. After, the same call's result is returned directly. A key in neither table, such as "foo", logs "No such a setting key : foo" in both versions and returns the default.

The ringtone write in `putStringThenCommit` has the same awkwardness in miniature. It computes `boolean isContains = mPrefs.contains(prefKey);` and then wraps the write in `if (!isContains || isMasterReset)`. The reader has to negate a named temporary to see the actual rule, which is that a stored value is left alone unless this is a master reset.

I want to state that rule as the guard itself. If `mPrefs.contains(prefKey) && !isMasterReset`, return early. Otherwise stage the string and apply. By De Morgan this is exactly the complement of the old condition, so the write happens in the same cases.

Checking the four combinations of the condition:
- Key absent, no reset: the old code writes, and the new guard is false, so it writes.
- Key absent, reset: both write.
- Key present, no reset: the old condition is false so nothing is written, and the new guard is true so it returns.
- Key present, reset: both write.

The `mEditor.apply()` call stays right after `putString`. This matters because the method runs on the background thread started in `putString`. The apply must still be issued immediately for the reason its javadoc gives, and that javadoc remains correct.

I am leaving the anonymous `Thread` subclass and the conversion logic inside `run` as they are. The conversion already reads top to bottom with a sensible fallback, and reshaping it is a different concern from removing the mutable-result pattern. The static tables also stay untouched, because their layout is a data listing rather than control flow.

No caller observes a difference. The only construction path is `instance = new ResourceSettings(context)` in Settings, and the public getters keep their signatures, results and logging. There are no new imports, since `TextUtils` and `Log` are already imported and used.

A test worth pinning down would cover each getter with four kinds of key:
- an empty key
- a null key
- a simple-table key
- an unknown key

It should confirm that the empty and unknown cases return the supplied default. For `putStringThenCommit`, a test should pre-populate the ringtone key and call `masterReset()`, then `init()`, asserting that only the reset overwrites the stored value. It should also check that `init()` on empty preferences eventually stores the resolved ringtone.

@@ -40,11 +40,12 @@
          * string.
          */
         private void putStringThenCommit(String prefKey, String value, boolean isMasterReset) {
-            boolean isContains = mPrefs.contains(prefKey);
-            if (!isContains || isMasterReset) {
-                mEditor.putString(prefKey, value);
-                mEditor.apply();
+            if (mPrefs.contains(prefKey) && !isMasterReset) {
+                // A value already stored is kept unless this is a master reset
+                return;
             }
+            mEditor.putString(prefKey, value);
+            mEditor.apply();
         }
 
         @Override
@@ -269,19 +270,18 @@
      */
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        boolean res = defValue;
-        if (!TextUtils.isEmpty(key)) {
-            if (mSimpleManager.containKey(key)) {
-                res = mSimpleManager.getBoolean(key, defValue);
-            } else if (mRuntimeManager.containKey(key)) {
-                res = mRuntimeManager.getBoolean(key, defValue);
-            } else {
-                Log.i(TAG, "No such a setting key : " + key);
-            }
-        } else {
+        if (TextUtils.isEmpty(key)) {
             Log.i(TAG, "The key is empty");
-        }
-        return res;
+            return defValue;
+        }
+        if (mSimpleManager.containKey(key)) {
+            return mSimpleManager.getBoolean(key, defValue);
+        }
+        if (mRuntimeManager.containKey(key)) {
+            return mRuntimeManager.getBoolean(key, defValue);
+        }
+        Log.i(TAG, "No such a setting key : " + key);
+        return defValue;
     }
 
     /**
@@ -290,19 +290,18 @@
      */
     @Override
     public int getInt(String key, int defValue) {
-        int res = defValue;
-        if (!TextUtils.isEmpty(key)) {
-            if (mSimpleManager.containKey(key)) {
-                res = mSimpleManager.getInt(key, defValue);
-            } else if (mRuntimeManager.containKey(key)) {
-                res = mRuntimeManager.getInt(key, defValue);
-            } else {
-                Log.i(TAG, "No such a setting key : " + key);
-            }
-        } else {
+        if (TextUtils.isEmpty(key)) {
             Log.i(TAG, "The key is empty");
-        }
-        return res;
+            return defValue;
+        }
+        if (mSimpleManager.containKey(key)) {
+            return mSimpleManager.getInt(key, defValue);
+        }
+        if (mRuntimeManager.containKey(key)) {
+            return mRuntimeManager.getInt(key, defValue);
+        }
+        Log.i(TAG, "No such a setting key : " + key);
+        return defValue;
     }
 
     /**
@@ -311,18 +310,17 @@
      */
     @Override
     public String getString(String key, String defValue) {
-        String res = defValue;
-        if (!TextUtils.isEmpty(key)) {
-            if (mSimpleManager.containKey(key)) {
-                res = mSimpleManager.getString(key, defValue);
-            } else if (mRuntimeManager.containKey(key)) {
-                res = mRuntimeManager.getString(key, defValue);
-            } else {
-                Log.i(TAG, "No such a setting key : " + key);
-            }
-        } else {
+        if (TextUtils.isEmpty(key)) {
             Log.i(TAG, "The key is empty");
-        }
-        return res;
+            return defValue;
+        }
+        if (mSimpleManager.containKey(key)) {
+            return mSimpleManager.getString(key, defValue);
+        }
+        if (mRuntimeManager.containKey(key)) {
+            return mRuntimeManager.getString(key, defValue);
+        }
+        Log.i(TAG, "No such a setting key : " + key);
+        return defValue;
     }
 }
